The international database field builder hides its real logic under eight levels of nested null checks. A mutable id variable is reassigned before every lookup so that the single failure line at the bottom can name the missing view. Adding, reordering or removing a child view means touching three separate places and getting the pairing right by hand. The lookups and the binding are also pushed far to the right.

I want the builder restructured so that each required child is checked and reported where it is looked up, and the binding reads as a straight sequence. Observable behaviour must stay exactly as it is today.

Today `inflate` inflates the layout, casts the root to a ConstraintLayout, and then runs eight lookups through `ViewLookup.findChildById`. Each lookup is guarded by an `if (x != null)`, and each success opens the next level. Before every lookup the local `i` is set to the id about to be looked up. When any lookup returns null, control falls out of all the open blocks to a single `ViewChecks.fail` call. That call builds its message from `getResourceName(i)` and is followed by `return null`. The comment above the first lookup explains this arrangement, because nothing in the structure itself makes it obvious.

The weakness is that the id appears twice for every view, once in the assignment to `i` and once in the lookup. Only the author's discipline keeps the two in step. If someone adds a ninth child and forgets the assignment, a missing ninth view is reported under the eighth view's name. The useful work is the holder construction, the label and hints from the attributes, the binding of `w`, the queued `ViewStyleTask` and the tag. All of it sits forty columns in, behind eight closing braces, so it is hard to read or review.

I plan to flatten the method into guard clauses. Each lookup keeps its cast and its local variable. If the result is null, it immediately returns through a small private helper. The helper calls `ViewChecks.fail` with the same message, "Missing required view with ID: " joined with the resource name, and then returns null. The id passed to the helper is written right beside the lookup, so the reported name cannot drift from the view that failed, and `i` disappears. The helper's return type is ConstraintLayout, so every guard can be a single `return missingView(view, id);`.

I did consider a table of required ids checked in a loop before the real lookups. That would look every view up twice. It would also split the list of ids from the typed variables that actually use them, which brings back the drift I want to remove. A generic lookup helper returning the typed view would still need a null check at each call site. That holds because nothing tells me whether `ViewChecks.fail` throws, and the existing `return null` after it suggests the code should not rely on it. Plain guard clauses keep today's contract and are the simplest to read.

I keep the casts on the two auto-complete views and on the value edit text, even though the holder never receives them. A child with the right id but the wrong type currently fails with a ClassCastException at the cast. Looking the view up without the cast would quietly accept it. The comment saying these three are checked only for their presence stays true and moves next to them. The lookups also stay in the same order: country input, country text view, description, id type input, id type text view, label, value input, value text view. When several views are missing, the first one in that order is still the one reported.

Everything after the lookups stays the same apart from indentation. That covers the holder built from the root and the five views it takes today, the null-safe label and hints, the edit text taken from `textInputLayout3.getEditText()` with binding skipped when it is null, the `ViewStyleTask` with 12 appended to `multiRoleHolder.third`, and the tag set on the root. I keep the existing comments on those steps. The comment about `i` is replaced by one describing the early returns. The trailing "Reached only when some lookup returned null" comment goes away together with the fall-through it described.

Here is a concrete case: a layout where `idb_label` is absent but everything before it is present. At present, the first five lookups succeed. `i` is set to `R.id.idb_label`, the lookup returns null, control drops to the bottom, and the failure message ends in the resource name of `idb_label`. After the change, the label lookup returns null, its guard calls the helper with `R.id.idb_label`, and the helper produces the same message before the method returns null. In both versions nothing is added to the third list and no tag is set, because those steps come after all the lookups.

When every view is present, both versions return the inflated root. Its tag is the new InternationalDbViews, and exactly one ViewStyleTask has been appended. If the attributes object is null, the label and the three hints are set to null in both versions. That logic is untouched.

For callers nothing changes: the signature, the return value on success, the null return after reporting, and the message text are all the same. I am also tightening the method's doc comment to state the failure path, which has always been true but was never written down. The class-level description still holds as written.

A test should remove each required child in turn. It should assert that the failure names exactly that id, that `third` stays empty, and that no holder is attached. A second test, with all children present, should check the tag, the single queued task, and the hints taken from the attributes. A third should pass null attributes and expect null label and hints.

@@ -26,72 +26,75 @@
 public abstract class InternationalDbFieldBinder {
     /**
      * multiRoleHolder.second must be a LayoutInflater and its third a LinkedList; the returned
-     * root is not attached to any parent.
+     * root is not attached to any parent. If a required child view is missing, ViewChecks.fail
+     * reports it and null is returned.
      */
     public static final ConstraintLayout inflate(InputInternationalDbComponent inputInternationalDbComponent, MultiRoleHolder multiRoleHolder, InputInternationalDb componentModel) {
         View view = ((LayoutInflater) multiRoleHolder.second).inflate(R.layout.pi2_ui_international_db_field, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i is set to each id just before its lookup, so when a lookup returns null it names the
-        // view that failed, e.g. a missing description view reports idb_description.
-        int i = R.id.idb_country_input;
+        // Each required child is checked right after its lookup; the first one that is absent is
+        // reported by its own id and the build stops there.
         TextInputLayout textInputLayout = (TextInputLayout) ViewLookup.findChildById(view, R.id.idb_country_input);
-        if (textInputLayout != null) {
-            i = R.id.idb_country_text_view;
-            // The two auto-complete views and the value edit text are looked up only so that their
-            // absence fails the build; the holder does not receive them.
-            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewLookup.findChildById(view, R.id.idb_country_text_view);
-            if (autoCompleteTextView != null) {
-                i = R.id.idb_description;
-                TextView textView = (TextView) ViewLookup.findChildById(view, R.id.idb_description);
-                if (textView != null) {
-                    i = R.id.idb_id_type_input;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ViewLookup.findChildById(view, R.id.idb_id_type_input);
-                    if (textInputLayout2 != null) {
-                        i = R.id.idb_id_type_text_view;
-                        AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) ViewLookup.findChildById(view, R.id.idb_id_type_text_view);
-                        if (autoCompleteTextView2 != null) {
-                            i = R.id.idb_label;
-                            TextView textView2 = (TextView) ViewLookup.findChildById(view, R.id.idb_label);
-                            if (textView2 != null) {
-                                i = R.id.idb_value_input;
-                                TextInputLayout textInputLayout3 = (TextInputLayout) ViewLookup.findChildById(view, R.id.idb_value_input);
-                                if (textInputLayout3 != null) {
-                                    i = R.id.idb_value_text_view;
-                                    TextInputEditText textInputEditText = (TextInputEditText) ViewLookup.findChildById(view, R.id.idb_value_text_view);
-                                    if (textInputEditText != null) {
-                                        InternationalDbViews internationalDbViews = new InternationalDbViews(constraintLayout, textInputLayout, textView, textInputLayout2, textView2, textInputLayout3);
-                                        InputInternationalDb.Attributes attributes = componentModel.getAttributes();
-                                        // A null attributes object leaves the label and all three
-                                        // hints null.
-                                        textView2.setText(attributes != null ? attributes.getLabel() : null);
-                                        textInputLayout.setHint(attributes != null ? attributes.getLabelIdbCountry() : null);
-                                        textInputLayout2.setHint(attributes != null ? attributes.getLabelIdbType() : null);
-                                        textInputLayout3.setHint(attributes != null ? attributes.getLabelIdbValue() : null);
-                                        // The edit text is taken from the value layout rather than
-                                        // the looked-up view; binding is skipped when the layout
-                                        // has none.
-                                        EditText editText = textInputLayout3.getEditText();
-                                        if (editText != null) {
-                                            TextInputBinding.bind(inputInternationalDbComponent.w, editText);
-                                        }
-                                        // Styling is not applied here; the task is only appended
-                                        // to the holder's third list.
-                                        ViewStyleTask viewStyleTask = new ViewStyleTask(componentModel, 12, internationalDbViews);
-                                        ((LinkedList) multiRoleHolder.third).add(viewStyleTask);
-                                        // The tag lets code holding only the root reach the child
-                                        // views.
-                                        constraintLayout.setTag(internationalDbViews);
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textInputLayout == null) {
+            return missingView(view, R.id.idb_country_input);
         }
-        // Reached only when some lookup returned null.
-        ViewChecks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The two auto-complete views and the value edit text are looked up only so that their
+        // absence fails the build; the holder does not receive them.
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewLookup.findChildById(view, R.id.idb_country_text_view);
+        if (autoCompleteTextView == null) {
+            return missingView(view, R.id.idb_country_text_view);
+        }
+        TextView textView = (TextView) ViewLookup.findChildById(view, R.id.idb_description);
+        if (textView == null) {
+            return missingView(view, R.id.idb_description);
+        }
+        TextInputLayout textInputLayout2 = (TextInputLayout) ViewLookup.findChildById(view, R.id.idb_id_type_input);
+        if (textInputLayout2 == null) {
+            return missingView(view, R.id.idb_id_type_input);
+        }
+        AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) ViewLookup.findChildById(view, R.id.idb_id_type_text_view);
+        if (autoCompleteTextView2 == null) {
+            return missingView(view, R.id.idb_id_type_text_view);
+        }
+        TextView textView2 = (TextView) ViewLookup.findChildById(view, R.id.idb_label);
+        if (textView2 == null) {
+            return missingView(view, R.id.idb_label);
+        }
+        TextInputLayout textInputLayout3 = (TextInputLayout) ViewLookup.findChildById(view, R.id.idb_value_input);
+        if (textInputLayout3 == null) {
+            return missingView(view, R.id.idb_value_input);
+        }
+        TextInputEditText textInputEditText = (TextInputEditText) ViewLookup.findChildById(view, R.id.idb_value_text_view);
+        if (textInputEditText == null) {
+            return missingView(view, R.id.idb_value_text_view);
+        }
+        InternationalDbViews internationalDbViews = new InternationalDbViews(constraintLayout, textInputLayout, textView, textInputLayout2, textView2, textInputLayout3);
+        InputInternationalDb.Attributes attributes = componentModel.getAttributes();
+        // A null attributes object leaves the label and all three hints null.
+        textView2.setText(attributes != null ? attributes.getLabel() : null);
+        textInputLayout.setHint(attributes != null ? attributes.getLabelIdbCountry() : null);
+        textInputLayout2.setHint(attributes != null ? attributes.getLabelIdbType() : null);
+        textInputLayout3.setHint(attributes != null ? attributes.getLabelIdbValue() : null);
+        // The edit text is taken from the value layout rather than the looked-up view; binding is
+        // skipped when the layout has none.
+        EditText editText = textInputLayout3.getEditText();
+        if (editText != null) {
+            TextInputBinding.bind(inputInternationalDbComponent.w, editText);
+        }
+        // Styling is not applied here; the task is only appended to the holder's third list.
+        ViewStyleTask viewStyleTask = new ViewStyleTask(componentModel, 12, internationalDbViews);
+        ((LinkedList) multiRoleHolder.third).add(viewStyleTask);
+        // The tag lets code holding only the root reach the child views.
+        constraintLayout.setTag(internationalDbViews);
+        return constraintLayout;
+    }
+
+    /**
+     * Reports the missing child through ViewChecks.fail and returns null, so a failed lookup in
+     * inflate can return the result directly.
+     */
+    private static ConstraintLayout missingView(View view, int id) {
+        ViewChecks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
